Rotating the device, or anything else that recreates the behaviour tracking screen, throws away the teacher's progress. The list comes back with every selected behaviour, including those already recorded, the open entry card is gone, and the blurred background is lost. The same behaviour can then easily be recorded and printed twice. A recreated screen should show only the behaviours still to be recorded, with the same card open. If a result was just given, it should move on to the next behaviour, or close when none remain. First-time opening should work as it does now.

The screen works through a list: a tapped behaviour leaves the adapter and becomes `pendingSelection`, and a result moves on to whatever is first. All of that progress lives in the adapter and in one plain field. `setupBehaviourList` always fills the adapter from `SelectedBehaviourCodes.behaviourCodes`, the whole original selection, and takes no account of saved state. So a recreated fragment starts from the beginning, whatever has been recorded.

Take four selected behaviours A, B, C and D. The teacher taps C, submits it, and the screen opens A next, leaving B and D in the list. Rotate now. Under the present lines the adapter is built with A, B, C and D again, `pendingSelection` is null in the new instance, and no card is open. C is offered a second time, and since `onResult` hands each ticket to the host, recording it again most likely prints it again. That makes this more than a cosmetic loss.

The background has a related fault. `onDestroy` sets `mViewModel.bitmap` to null every time. The view model belongs to the activity and outlives a configuration change, so the old fragment clears a bitmap the new one is about to want. Releasing it is still right when the screen really goes away, so I only want to skip it when `isChangingConfigurations` is true.

For the progress itself, the instance state is the natural place. Keeping it in the view model is the tempting alternative, but that class lives elsewhere and serves the activity too, whereas this progress concerns only this fragment. Keeping it in `SelectedBehaviourCodes` is worse, since that shared selection would then be altered by one screen's progress. A bundle also covers the case where the activity is destroyed and rebuilt without a retained view model, as long as the process and the selection are still there.

What goes into the bundle matters. I have no ground for assuming that `BehaviourCode` can be parcelled, and comparing codes would confuse two equal ones. The index of each behaviour in the original selection is small, storable and unambiguous. So I keep a small private class, `BehaviourProgress`, holding the total, the remaining indices in the order shown, and the index in the card, or -1 for none.

In the example, tapping C at position 2 leaves `[0, 1, 3]` with 2 open. After the submit, A opens and the state is `[1, 3]` with 0 open. Rotating there now gives a list of B and D with A's card showing. If the teacher instead taps D, which sits at position 1, while A is open, the swap puts A's index in D's slot: the state becomes `[1, 0]` with 3 open, matching the adapter, which removes at that position and inserts the old behaviour there.

The danger of a parallel record is that it drifts from the adapter. Two paths take a behaviour out of the list into an empty card: a tap with nothing pending, and the move to the next behaviour. I route both through `openFromList`, which updates the selection, the adapter and the progress together. The swap path stays where it is and tells the progress about itself right after the adapter insert.

The stretch between a result and the next card needs care. While the old card animates away there is no pending behaviour, and if the screen is recreated then, the end of that animation cannot be relied on to open the next one. No separate flag is needed for this: an untouched screen has all its behaviours remaining, so having no open card and fewer remaining than the total can only mean that a result has just closed one. On restore that case calls `advanceOrFinish`. After A's result the state is `[1, 3]` with nothing open, so B opens; with nothing remaining, the activity finishes, as it would have done.

That reasoning only holds if the selection is cleared as soon as the result is accepted. Today it is cleared in `onAnimationStart`, which an `Animation` calls when it begins to run rather than when it is requested, so a recreation in that gap would reopen a behaviour already handed over. I move the clearing ahead of the animation, just after the early return for ERROR. A failed submission therefore still keeps its card, and a tap during the exit still finds nothing pending and opens a fresh card, as it does now.

View state brings a subtler trap. Android saves the hierarchy by view id, and I expect every entry card to share one id. During a swap or an exit the departing card is still in the wrapper, so its saved contents could be poured into the card of a different behaviour after recreation. Setting `isSaveFromParentEnabled` to false on the departing card leaves it out of the save. The card that is genuinely open keeps its normal saving, so whatever its fields store through their own view state has a chance to return.

For the same reason the restored card is built directly during view setup and without the slide. The view exists at that point and hierarchy state is applied afterwards, and an entrance animation for something the teacher was already looking at would be odd. The position stored in the restored `BehaviourSelection` is 0, because the swap inserts the returning behaviour at the tapped position and not at the remembered one.

Recreation can also overtake a running swap, whose second half builds the new card only after the first half ends. By then the old fragment may have no view, and building a card there would probably fail for want of an activity. `buildExpandedView` therefore returns at once when `view` is null. Cancelling the animators from a lifecycle method would need a field for each running set, and the check at the single point where a card is built covers them all.

Saved indices are only meaningful against the same selection. I store the total beside them, and if it differs on restore the saved progress is ignored and the list starts full, as on a first opening. A missing selection still fails on the existing non-null assertion, which I leave alone. The host activity creates this fragment through `newInstance` and adds it under a tag; it still has to be checked that it does so only on first creation, or a second, fresh fragment would sit over the restored one.

Tests should recreate the fragment at four moments: before any tap, expecting the full list and no card; with A open after C is recorded, expecting B and D plus A's card; during the exit after a result, expecting the next behaviour to open; and after the last result, expecting the activity to finish. One more should swap before recreating and check the list order, and one should return ERROR and check that the card survives. A check that the bitmap outlives a configuration change but not a real finish completes the set.

@@ -5,7 +5,8 @@
  * goes to the host activity's printer listener and the card animates away. The list's first
  * behaviour then opens next, and once the list is empty the activity finishes. A bottom sheet
  * holds the printer setup fragment, and the activity-scoped view model supplies the student and an
- * optional background bitmap.
+ * optional background bitmap. Progress through the list is kept in the instance state, so a
+ * recreated screen shows only the behaviours still to be recorded and the card that was open.
  */
 package com.ralriro.hero.view.behaviour_tracking
 
@@ -70,9 +71,15 @@
 
     /**
      * The behaviour now shown in the card and removed from the list. It is null when no card is
-     * open, and also from the moment a result's exit animation starts.
+     * open, and also from the moment a result closes the card, before its exit animation starts.
      */
     private var pendingSelection: BehaviourSelection? = null
+
+    /**
+     * Mirrors the adapter's contents and the open card in a form that can be saved. Every change
+     * to the adapter or to pendingSelection has to be repeated here.
+     */
+    private lateinit var mProgress: BehaviourProgress
 
     /**
      * Working copy of the cached image map, loaded in onViewCreated, handed to AvatarLoader and
@@ -114,17 +121,36 @@
         Timber.d("clicked ${behaviourCode.name}")
         // With no card open, the tapped behaviour leaves the list and its card slides in.
         if (pendingSelection == null) {
-            pendingSelection = BehaviourSelection(behaviourCode, position)
-            mAdapter.removeBehaviour(position)
-            animateExpandIn(pendingSelection!!.behaviourCode)
+            openFromList(behaviourCode, position)
         } else {
             // Get the behaviour that has been pushed back to the list
             val previousSelBehav = BehaviourSelection(pendingSelection!!.behaviourCode, pendingSelection!!.position)
             pendingSelection = BehaviourSelection(behaviourCode, position)
             mAdapter.removeBehaviour(position)
             mAdapter.insertBehaviour(previousSelBehav.behaviourCode, position)
+            mProgress.swap(position)
+            dropCardState()
             animateSwapBehaviour(pendingSelection!!.behaviourCode)
         }
+    }
+
+    /**
+     * Moves the behaviour at the given position out of the list and into a new card. Only for use
+     * while no card is open.
+     */
+    private fun openFromList(behaviourCode: BehaviourCode, position: Int) {
+        pendingSelection = BehaviourSelection(behaviourCode, position)
+        mAdapter.removeBehaviour(position)
+        mProgress.open(position)
+        animateExpandIn(behaviourCode)
+    }
+
+    /**
+     * Keeps a departing card out of the saved view state. It stays in the wrapper while it
+     * animates away, and its contents must not be restored into another behaviour's card.
+     */
+    private fun dropCardState() {
+        mExpandViewWrapper.getChildAt(0)?.isSaveFromParentEnabled = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -180,7 +206,7 @@
         val student = mViewModel.student
         studentNameView.text = student.fullName()
         studentNameView.setTextColor(textColor)
-        setupBehaviourList(mSelectedBehavioursWidget)
+        setupBehaviourList(mSelectedBehavioursWidget, savedInstanceState)
 
         // A mutable copy, so AvatarLoader can add entries without writing to preferences until
         // onStop.
@@ -200,6 +226,14 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // There is no progress to save if the view was never set up.
+        if (::mProgress.isInitialized) {
+            mProgress.saveTo(outState)
+        }
+    }
+
     override fun onStop() {
         // Saves any entries AvatarLoader added during this visit before the fragment stops.
         mSharedPref.cachedImages = mImageMap
@@ -207,6 +241,11 @@
     }
 
     private fun buildExpandedView(behaviourCode: BehaviourCode) {
+        // A swap still running when the screen is recreated gets here after the view is gone; the
+        // new fragment restores the card itself.
+        if (view == null) {
+            return
+        }
         // Clears the previous card so a swap or an advance never stacks two entry views in the
         // wrapper.
         if (mExpandViewWrapper.childCount > 0) {
@@ -239,11 +278,10 @@
      * the activity closes.
      */
     private fun advanceOrFinish() {
-        // Only the result exit animation calls this, after it has cleared the old card.
+        // Called when the result exit animation has cleared the old card, or on restore when the
+        // screen was recreated before that animation ended.
         if (mAdapter.itemCount > 0) {
-            pendingSelection = BehaviourSelection(mAdapter.firstBehaviour, 0)
-            animateExpandIn(mAdapter.firstBehaviour)
-            mAdapter.removeBehaviour(0)
+            openFromList(mAdapter.firstBehaviour, 0)
         } else {
             requireActivity().finish()
         }
@@ -258,13 +296,34 @@
         mBottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
     }
 
-    private fun setupBehaviourList(recyclerView: SelectedBehavioursWidget) {
+    private fun setupBehaviourList(recyclerView: SelectedBehavioursWidget, savedInstanceState: Bundle?) {
         val allBehaviours = ArrayList<BehaviourCode>()
-        // Copies the shared codes into a new list for the adapter, so its removals and insertions
-        // work on that copy; behaviourCodes must be non-null.
+        // Copies the shared codes, which must be non-null; saved progress refers to them by index.
         allBehaviours.addAll(SelectedBehaviourCodes.behaviourCodes!!)
-        mAdapter = BehaviourListAdapter(allBehaviours, this)
+        mProgress = BehaviourProgress.restore(savedInstanceState, allBehaviours.size)
+                ?: BehaviourProgress(allBehaviours.size)
+        // The adapter gets a list of its own, so its removals and insertions leave the shared
+        // codes alone.
+        mAdapter = BehaviourListAdapter(mProgress.remainingOf(allBehaviours), this)
         recyclerView.setSelectedBehaviours(mAdapter)
+        restoreCard(allBehaviours)
+    }
+
+    /**
+     * Brings the card back to where the saved progress left it. Does nothing on a screen where no
+     * behaviour has been opened yet.
+     */
+    private fun restoreCard(allBehaviours: List<BehaviourCode>) {
+        if (mProgress.isCardOpen) {
+            val behaviourCode = allBehaviours[mProgress.openIndex]
+            // The position is not needed any more: a swap inserts at the tapped position.
+            pendingSelection = BehaviourSelection(behaviourCode, 0)
+            // Built without the slide and before the view state is restored, so the card's fields
+            // can get their contents back.
+            buildExpandedView(behaviourCode)
+        } else if (mProgress.isBetweenCards) {
+            advanceOrFinish()
+        }
     }
 
     private fun animatePrinterResult(state: BehaviourEntryView.SubmitResult) {
@@ -272,6 +331,12 @@
         if (state === BehaviourEntryView.SubmitResult.ERROR) {
             return
         }
+        // Clearing the selection here makes a tap during the exit take the first branch of
+        // onBehaviourSelected and open a fresh card, instead of swapping with the departing one.
+        // It also keeps a screen recreated during the exit from reopening a finished behaviour.
+        pendingSelection = null
+        mProgress.close()
+        dropCardState()
         var animationId = 0
         // SUCCESS exits to the left and CANCEL to the right; ERROR has already returned, so the
         // else branch never runs.
@@ -285,12 +350,7 @@
         }
         val exitAnim = AnimationUtils.loadAnimation(requireActivity(), animationId)
         exitAnim.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {
-                // Clearing the selection here makes a tap during the exit take the first branch of
-                // onBehaviourSelected and open a fresh card, instead of swapping with the
-                // departing one.
-                pendingSelection = null
-            }
+            override fun onAnimationStart(animation: Animation) {}
 
             // The next behaviour is shown only after the old card has left, unless a behaviour
             // tapped during the exit already has the card.
@@ -394,7 +454,77 @@
     override fun onDestroy() {
         super.onDestroy()
         // Releases the bitmap held by the activity-scoped view model once the fragment is
-        // destroyed.
-        mViewModel.bitmap = null
+        // destroyed for good. After a configuration change the next fragment needs it again.
+        if (!requireActivity().isChangingConfigurations) {
+            mViewModel.bitmap = null
+        }
+    }
+
+    /**
+     * Progress through the selected behaviours, kept as indices into the full selection so that it
+     * fits in the instance state and tells equal codes apart.
+     */
+    private class BehaviourProgress(
+        private val total: Int,
+        private val remaining: MutableList<Int> = (0 until total).toMutableList(),
+        openIndex: Int = NONE
+    ) {
+
+        /** Index of the behaviour in the card, or NONE. */
+        var openIndex = openIndex
+            private set
+
+        val isCardOpen: Boolean
+            get() = openIndex != NONE
+
+        /**
+         * True after a result has closed a card and before the next one opens. A screen where
+         * nothing has been opened yet still has all its behaviours remaining.
+         */
+        val isBetweenCards: Boolean
+            get() = !isCardOpen && remaining.size < total
+
+        fun open(position: Int) {
+            openIndex = remaining.removeAt(position)
+        }
+
+        /** Opens the behaviour at the position and puts the one in the card in its place. */
+        fun swap(position: Int) {
+            openIndex = remaining.set(position, openIndex)
+        }
+
+        fun close() {
+            openIndex = NONE
+        }
+
+        /** Picks the behaviours still in the list, in the order they are shown. */
+        fun remainingOf(allBehaviours: List<BehaviourCode>): ArrayList<BehaviourCode> {
+            return remaining.mapTo(ArrayList<BehaviourCode>()) { allBehaviours[it] }
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(STATE_TOTAL, total)
+            outState.putIntegerArrayList(STATE_REMAINING, ArrayList(remaining))
+            outState.putInt(STATE_OPEN, openIndex)
+        }
+
+        companion object {
+            private const val NONE = -1
+            private const val STATE_TOTAL = "behaviour_progress_total"
+            private const val STATE_REMAINING = "behaviour_progress_remaining"
+            private const val STATE_OPEN = "behaviour_progress_open"
+
+            /**
+             * Returns null when nothing was saved, or when the selection has another size than the
+             * one the indices were saved for.
+             */
+            fun restore(state: Bundle?, total: Int): BehaviourProgress? {
+                if (state == null || state.getInt(STATE_TOTAL, NONE) != total) {
+                    return null
+                }
+                val remaining = state.getIntegerArrayList(STATE_REMAINING) ?: return null
+                return BehaviourProgress(total, remaining, state.getInt(STATE_OPEN, NONE))
+            }
+        }
     }
 }
